Loading a layout's expunges repeats setup work for every database row, including fresh JSON decoding machinery each time, so layouts with many expunges load slower and create more garbage than they need to. Make that setup cost independent of row count, with the loaded expunges and error handling unchanged.

The loop that fills each Expunge does two kinds of work that do not depend on the row. It constructs a new Gson before decoding rects, and it calls values() on both border enums to turn a stored ordinal into a constant. The Gson is the expensive part: an instance keeps the adapters it has built for a type, so discarding it means the reflective adapter for the LayoutRect list is worked out again on the next row. The values() calls are smaller, but each returns a fresh copy of the constant array.

The column indexes are already resolved ahead of the loop, so I put the Gson and the two arrays right beside them as locals. A static Gson would also save work between calls, but it would outlive the load for a gain I cannot judge from here, and the repeated cost is in the rows. I keep fromJson with the same type rather than fetching an adapter myself, so a null or empty column is decoded as it is now.

With 200 rows, the present loop creates 200 Gson instances and copies 400 enum arrays; afterwards it is one instance and two arrays. A row with border_style 1 still gets the second BorderStyle constant, and an ordinal past the end still throws ArrayIndexOutOfBoundsException from the array access. The one case that pays slightly more is a cursor with no rows, which now builds a Gson it never uses.

Once construction leaves the loop, the outer try has nothing of its own to guard, so a single try around the decoding is enough. Malformed JSON in one row is still logged through Timber, that Expunge is still added, and the next row decodes normally with the shared instance. IssueLayout takes the returned list directly, so a test should pin the row order, the mapped enum constants, and a broken rects value sitting between two good ones.

@@ -48,6 +48,11 @@
             int borderColorColumn = cursor.getColumnIndex("border_color");
             int fillColorColumn = cursor.getColumnIndex("fill_color");
             int rectsColumn = cursor.getColumnIndex("rects");
+            // One Gson serves every row, because it keeps the adapters it builds for the rects type.
+            // values() copies its array on each call, so the constants are fetched once as well.
+            Gson gson = new Gson();
+            Expunge.BorderStyle[] borderStyles = Expunge.BorderStyle.values();
+            Expunge.BorderThickness[] borderThicknesses = Expunge.BorderThickness.values();
             while (cursor.moveToNext()) {
                 Expunge expunge = new Expunge();
                 expunge.mMyLibraryItemId = cursor.getLong(idColumn);
@@ -60,19 +65,13 @@
                 // Both border enums are stored as ordinals and mapped back by position: a stored 1
                 // gives the second declared constant. An out-of-range value throws
                 // ArrayIndexOutOfBoundsException and ends the load.
-                expunge.mBorderStyle = Expunge.BorderStyle.values()[cursor.getInt(borderStyleColumn)];
-                expunge.mBorderThickness = Expunge.BorderThickness.values()[cursor.getInt(borderThicknessColumn)];
+                expunge.mBorderStyle = borderStyles[cursor.getInt(borderStyleColumn)];
+                expunge.mBorderThickness = borderThicknesses[cursor.getInt(borderThicknessColumn)];
                 expunge.mBorderColor = cursor.getInt(borderColorColumn);
                 expunge.mFillColor = cursor.getInt(fillColorColumn);
                 // rects are stored as a JSON list
                 try {
-                    Gson gson = new Gson();
-                    try {
-                        expunge.mRects = (List)gson.fromJson(cursor.getString(rectsColumn), type);
-                    }
-                    catch (Exception exception) {
-                        Timber.e(exception);
-                    }
+                    expunge.mRects = (List)gson.fromJson(cursor.getString(rectsColumn), type);
                 }
                 catch (Exception exception) {
                     Timber.e(exception);
